apiCall repeats every failed request in the same way, whatever HTTP status came back. A 404 or a validation error goes through all its attempts and waits between them before the caller sees the error, although asking again will not change the answer. Let callers of apiCall decide, from the HTTP status, whether another attempt is worthwhile, and offer a ready-made choice covering the usual temporary statuses: 408, 429 and 5xx. A refused status should return its error result at once. Calls that express no preference must keep today's behaviour, and failures without a status keep being retried.

The retry decision in apiCall rests on one number. When the response is not successful, the only test is whether retryCount is above zero; if it is, the function waits delayBeforeRetry and calls itself with one retry fewer. The HttpException branch asks the same question and nothing else. The status code is at hand in both places, yet it plays no part in the choice.

That suits a server that is briefly overloaded and wastes time on an answer that is final. With the defaults, retryCount is 2 and delayBeforeRetry is 2000, so a request answered with 404 every time is sent three times, with two waits of 2000 milliseconds between them. The error body is parsed only after the last attempt, so a screen that wants to show the server's message gets it at least four seconds late. Passing a retryCount of 0 avoids the wait, but it also gives up the retries that help with a 503.

What I want is a rule supplied by the caller that takes the HTTP code and says whether to go on. I prefer this to hard-coding a list of final statuses inside apiCall, because that would change results for everyone who calls it now. Some endpoint may well answer 404 for a moment while a resource is being prepared, and the present retries may be covering for that. Which codes are final depends on the endpoint, so the caller is the right place to decide.

The shape of the signature needs some care. The method lambda comes last so that it can be written as a trailing block, so a new parameter cannot go after it. Putting an optional one before it would break any caller that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and have it hand over to an overload in which the rule is required. Because the rule has no default there, a call such as apiCall(3) with a block can only match the old form, and there is no ambiguity between the two.

The old form passes a rule that always answers true. The combined condition then reduces to retryCount being above zero, which is the present test, so the number of attempts, the waits and the final result are unchanged for those callers. The recursion has to carry the rule along in all three places where it happens. If one of them called the short form instead, the rule would be lost after the first failure of that kind and later attempts would quietly retry everything.

Most callers will want the same rule, so I also add a small public predicate, isTransientHttpCode, which accepts 408, 429 and the range 500 to 599. Those are the codes where waiting has a fair chance of helping. It can be passed as a function reference, which keeps call sites short and saves each of them from writing its own slightly different list. It is only an offer, since nothing in apiCall uses it unless a caller passes it.

With that predicate and the default counts, a 404 is sent once: the rule returns false, the code falls to the existing else branch, and the result with ResultStatus.Error comes back without any delay. A steady 503 still gets three attempts and two waits, as now. A 503 followed by a 404 stops after the second attempt with one wait of 2000 milliseconds, because the rule is asked afresh for each response and not just for the first.

Exceptions that are not HttpException have no status to judge, a dropped connection being the obvious case. I leave them outside the rule, so they are retried while retryCount allows it, and I say so in the comment on that branch. Inventing a code such as 0 or -1 for them would force every rule to deal with a value that is not an HTTP status, and a predicate like the one above would then switch off retries exactly where they are most useful.

Since the condition checks retryCount first, the rule is not consulted once the retries are used up. It is meant to be a plain check on a number. If it threw while judging a response, the general Exception branch would take that for a failed attempt, while a throw from inside the HttpException branch would reach the caller. I do not think that deserves extra handling, but the documentation asks for a rule without side effects.

A test should count how often the method block runs. With the predicate, 404 should run it once and 503 three times, and an IOException should also run it three times. The same 404 through the short form must still run it three times, which pins the compatibility promise. An HttpException carrying 404 should run the block once and return a result whose retryCount is 404. The predicate deserves its own check at the edges: 499 and 600 are refused, 500 and 599 accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls with retries and error-body parsing, and uploads a file either in one
  * request or in parallel chunks. apiCall runs the given lambda against ApiModule.retrofitService
- * and recurses with one fewer retry after each failure. Chunked uploadFile goes in a fixed order:
+ * and recurses with one fewer retry after each failure. Callers can pass a shouldRetry rule to
+ * stop early on HTTP codes that another attempt will not fix. Chunked uploadFile goes in a fixed order:
  * startUploadFile yields an ID, all chunks are sent on Dispatchers.IO, then endUploadFile
  * finalizes with the chunk count.
  */
@@ -31,6 +32,28 @@
     retryCount: Int = 2,
     delayBeforeRetry: Long = 2000,
     method: suspend ApiService.() -> Response<T>,
+): ApiResult<T> = apiCall(retryCount, delayBeforeRetry, { true }, method)
+
+/**
+ * True for HTTP codes that a later attempt may clear: 408 (request timeout), 429 (too many
+ * requests) and every 5xx. Meant to be passed to [apiCall] as its shouldRetry rule.
+ */
+fun isTransientHttpCode(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
+
+/**
+ * Same as the shorter [apiCall], but lets the caller decide which HTTP failures are retried.
+ *
+ * [shouldRetry] gets the HTTP code of each failed attempt while retries are left. When it returns
+ * false, the error result is returned at once, without waiting. Failures that carry no HTTP code,
+ * such as a lost connection, do not go through it and are retried as long as [retryCount] allows.
+ * The rule may be asked several times per call, so it should have no side effects.
+ */
+suspend fun <T> apiCall(
+    retryCount: Int = 2,
+    delayBeforeRetry: Long = 2000,
+    shouldRetry: (code: Int) -> Boolean,
+    method: suspend ApiService.() -> Response<T>,
 ): ApiResult<T> {
     // With the default retryCount of 2 there are up to three attempts, each retry waiting
     // delayBeforeRetry milliseconds.
@@ -42,11 +65,11 @@
                 // HttpException.
                 it.retryCount = 200
             }
-        } else if (retryCount > 0) {
-            // Non-success responses are retried too, so the error body is parsed only after the
-            // last attempt.
+        } else if (retryCount > 0 && shouldRetry(response.code())) {
+            // Non-success responses are retried too while shouldRetry accepts their code, so the
+            // error body is parsed only after the last attempt.
             delay(delayBeforeRetry)
-            apiCall(retryCount - 1, delayBeforeRetry, method)
+            apiCall(retryCount - 1, delayBeforeRetry, shouldRetry, method)
         } else {
             ApiResult<T>(response.body(), null, ResultStatus.Error).also {
                 try {
@@ -62,9 +85,9 @@
             }
         }
     } catch (he: HttpException) {
-        if (retryCount > 0) {
+        if (retryCount > 0 && shouldRetry(he.code())) {
             delay(delayBeforeRetry)
-            apiCall(retryCount - 1, delayBeforeRetry, method)
+            apiCall(retryCount - 1, delayBeforeRetry, shouldRetry, method)
         } else {
             ApiResult<T>(null, he, ResultStatus.Error).also { result ->
                 result.retryCount = he.code()
@@ -79,11 +102,12 @@
         }
     } catch (e: Exception) {
         // Any other exception is printed on every attempt; after the last one it is returned
-        // inside the result.
+        // inside the result. There is no HTTP code to judge here, so shouldRetry is not asked and
+        // only retryCount limits the attempts.
         e.printStackTrace()
         if (retryCount > 0) {
             delay(delayBeforeRetry)
-            apiCall(retryCount - 1, delayBeforeRetry, method)
+            apiCall(retryCount - 1, delayBeforeRetry, shouldRetry, method)
         } else {
             ApiResult(null, e, ResultStatus.Error)
         }
